The insta alert store hides or mishandles its failures. If the database cannot be opened, open() throws straight into the caller. An insert that the database rejects goes unnoticed, and every insert also leaves a stray cursor open. Clearing the table can throw. A cursor left over from a failed read is never closed. The sequence parser swallows every exception, including real cursor errors.

open(), the insert and the clear should each report whether they succeeded, and an open failure should no longer crash the caller. Cursors should always be closed. Only a sequence that is not a number should quietly fall back to 0.

Today open() calls getWritableDatabase directly. That call throws a SQLiteException when the file cannot be opened or upgraded. The exception goes straight up into whatever screen or server callback called open(). The class header already promises that before open() writes are skipped and reads return an empty list. An open that fails is the case where that promise matters most, yet it is the one case that crashes instead.

I want open() to catch SQLiteException, leave the handle unset and return whether a handle is now available. Turning void into boolean is source compatible. The activity and the server utility both call open() as a statement and ignore any result, so they compile unchanged. After a failed open, the null checks already in every method take over: the activity gets an empty list and the server path writes nothing. I prefer this to letting the exception escape, because the class is already built around the null handle as its "not usable" state. An open that fails should land in that same state instead of inventing a second way to fail.

addAirport ignores the value from insert. That method returns -1 when the row is rejected, for example on a constraint or disk error. So the caller cannot tell a stored slide from a dropped one. Right after the insert, the method also runs a query over the whole table and throws the cursor away without closing it. That query serves no purpose, and each call leaks a cursor. The server path calls addAirport once per slide, so one refresh can leave several unclosed cursors behind. I drop that query and return whether the insert gave a row id other than -1. When the handle is not open the method returns false, so "skipped" and "rejected" both read as failure. I keep plain insert and do not switch to insertOrThrow. insertOrThrow would turn a silent failure into a new exception at the caller, which is the opposite of what the rest of the change aims for.

deleteAllAirportData uses execSQL. Unlike insert, execSQL throws SQLException on failure. The server path calls it just before it re-adds the slides, so a failed clear there currently aborts the whole refresh with an exception. I catch SQLException and return false. The method returns true once the statement has run, and false when the handle is not open. SQLException is android.database.SQLException, the type execSQL declares, so it needs an import. SQLiteException for open() lives in android.database.sqlite and needs its own import.

getAllComments opens a cursor and closes it only after the loop finishes. If cursorToAirportData or a cursor move throws partway through, the close never runs and the cursor stays open until it is finalized. I wrap the loop in try/finally so the cursor is closed on every path. I do not swallow the exception there. A read that fails halfway should still surface to the caller rather than pass a partial list off as the full one. That keeps today's behaviour for the caller and only fixes the resource side.

The last weakness is the sequence parse in cursorToAirportData. The try block wraps both cursor.getString(0) and Integer.valueOf, and the catch takes Exception with an empty body. The comment says the intent is narrow: a sequence that is not a number, or null, stays 0. But the broad catch also hides any failure reading column 0 from the cursor itself. Such a failure then becomes a silent 0 while the lines below read columns 1 and 2 from the same cursor. I move the getString call out of the try. A null sequence I skip explicitly rather than rely on Integer.valueOf(null) failing. The catch then takes only NumberFormatException. A cursor error now propagates, and with the new finally in getAllComments it no longer leaks the cursor either.

Consider a row whose SEQUENCE text is "abc". Today Integer.valueOf throws NumberFormatException, the broad catch eats it, and the sequence stays 0 while image and message are set. With the new lines the same exception is caught by the narrowed catch and the result is identical. A stored "2" gives 2 in both versions. A null sequence gives 0 in both: today through the exception, afterwards through the explicit null check. The server path stores optString values, so a missing sequence arrives as an empty string. That still fails to parse and still gives 0. I deliberately do not trim or otherwise reinterpret the text, because any value that parses today must parse the same way.

Now a case where the cursor itself throws on getString(0), for instance because the cursor was closed underneath. Today that exception is swallowed inside cursorToAirportData. The next line then calls getString(1) on the same broken cursor, which most likely throws outside the try anyway, and the cursor in getAllComments is never closed. Afterwards the exception from getString(0) surfaces directly and the finally closes the cursor. For an insert, a rejected row today returns nothing and the caller proceeds. Afterwards addAirport returns false, and a successful insert returns true.

Some edge cases. Calling open() a second time after the helper has started failing sets the handle back to null, which is right: a failed open should not leave a stale handle in use. If the constructor got a null context, the helper is null, open() does nothing and returns false, and everything else behaves as before open(). close() stays as it is. It still releases the helper, and I am not adding a use-after-close guard because that is outside this task.

The comments need to follow. The header sentence about open() has to say that open() reports whether it got a handle, and that writes before a successful open are skipped and report false. The addAirport comment gains a sentence on its return value. open() and deleteAllAirportData get short comments describing when they return false. The comment in cursorToAirportData has to drop the idea that the parse step absorbs everything and say that only an unparsable or null sequence falls back to 0.

A test should pin down several things. open() returns false, and getAllComments returns an empty list, when getWritableDatabase throws. addAirport returns true for a normal row and false before open. deleteAllAirportData returns false when execSQL throws SQLException. A row with sequence "abc" yields sequence 0 with image and message filled in. A cursor whose getString throws during getAllComments is still closed afterwards.

@@ -1,15 +1,18 @@
 /*
  * Writes, clears and reads insta alert rows in the INSTA_ALERT_CONTENT table and turns them into
  * InstaAlertContentData objects. The constructor creates the helper, open() must run first to set
- * the writable handle, and close() releases the helper. Each method checks the handle, so before
- * open() writes are skipped and reads return an empty list.
+ * the writable handle, and close() releases the helper. open() reports whether the handle could be
+ * obtained, and each method checks the handle, so before a successful open() writes are skipped
+ * and report false, and reads return an empty list.
  */
 package com.bradarix.passenger.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -34,9 +37,19 @@
 			asterRIDEDB = new AsterRideDatabase(context);
 	}
 
-	public void open() {
-		if (asterRIDEDB != null)
-			database = asterRIDEDB.getWritableDatabase();
+	/**
+	 * Returns true when a writable handle is available. If the database cannot be opened the
+	 * handle stays unset, so later writes are skipped and reads return an empty list.
+	 */
+	public boolean open() {
+		if (asterRIDEDB != null) {
+			try {
+				database = asterRIDEDB.getWritableDatabase();
+			} catch (SQLiteException e) {
+				database = null;
+			}
+		}
+		return database != null;
 	}
 
 	public void close() {
@@ -46,24 +59,34 @@
 
 	/**
 	 * Every value, sequence included, is stored as text. Each call adds a new row, so calling it
-	 * twice with the same sequence leaves two rows.
+	 * twice with the same sequence leaves two rows. Returns false when the handle is not open or
+	 * the row could not be inserted.
 	 */
-	public void addAirport(String sequence, String image, String message) {
+	public boolean addAirport(String sequence, String image, String message) {
 		if (database != null) {
 			ContentValues values = new ContentValues();
 			values.put("SEQUENCE", sequence);
 			values.put("IMAGE", image);
 			values.put("MESSAGE", message);
-			database.insert("INSTA_ALERT_CONTENT", null, values);
-			database.query("INSTA_ALERT_CONTENT", allColums,
-					null, null, null, null, null);
+			return database.insert("INSTA_ALERT_CONTENT", null, values) != -1;
 		}
+		return false;
 	}
 
-	public void deleteAllAirportData() {
+	/**
+	 * Returns true when the table was cleared, and false when the handle is not open or the
+	 * delete statement failed.
+	 */
+	public boolean deleteAllAirportData() {
 		if (database != null) {
-			database.execSQL("delete from INSTA_ALERT_CONTENT");
+			try {
+				database.execSQL("delete from INSTA_ALERT_CONTENT");
+				return true;
+			} catch (SQLException e) {
+				return false;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -75,14 +98,17 @@
 			Cursor cursor = database.query(
 					"INSTA_ALERT_CONTENT", allColums, null,
 					null, null, null, "SEQUENCE");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				InstaAlertContentData vehiclePrefContent = cursorToAirportData(cursor);
-				vehiclePreContentList.add(vehiclePrefContent);
-				cursor.moveToNext();
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					InstaAlertContentData vehiclePrefContent = cursorToAirportData(cursor);
+					vehiclePreContentList.add(vehiclePrefContent);
+					cursor.moveToNext();
+				}
+			} finally {
+				// Make sure to close the cursor, even when reading a row fails
+				cursor.close();
 			}
-			// Make sure to close the cursor
-			cursor.close();
 		}
 		return vehiclePreContentList;
 	}
@@ -90,13 +116,16 @@
 	private InstaAlertContentData cursorToAirportData(Cursor cursor) {
 		InstaAlertContentData airportData = new InstaAlertContentData();
 		if (cursor != null) {
-			try {
-				// A sequence that is not a number, or is null, is ignored here and stays 0 while
-				// image and message are still filled in, so one bad row does not stop
-				// getAllComments.
-				airportData.setSequence(Integer.valueOf(cursor.getString(0)));
-			} catch (Exception e) {
-
+			// A sequence that is null or not a number is ignored here and stays 0 while image
+			// and message are still filled in, so one bad row does not stop getAllComments.
+			// Only the parse is tolerated; a failure reading the cursor itself is not hidden.
+			String sequence = cursor.getString(0);
+			if (sequence != null) {
+				try {
+					airportData.setSequence(Integer.valueOf(sequence));
+				} catch (NumberFormatException e) {
+					// not a number: the sequence keeps its default of 0
+				}
 			}
 			// setImage may turn a plain drawable name into a resource id, while the image name
 			// keeps the text read from the table.
